The scanner screen cannot do anything useful with a scan unless it was opened for a result. Scanning always ends the same way: the decoded text is packed into a result and the screen closes. When the scanner is opened from a menu or a button with a plain start, nobody receives that result, so the scan is simply lost. The "isReturn" extra is read but has no effect. The scanner should open a scanned web link itself, and show any other text with a way to copy it or scan again. Launchers that wait for a result, or that pass "isReturn" as "1", should keep today's behaviour.

Today onCreate builds the CaptureManager, lets it read its options from the launching intent, and then calls capture.decode(). The comment there says the manager handles the scan result. In practice that means the manager packs the decoded text into a result intent and finishes the activity. That is right for a screen that was launched for a result. It is useless for a screen launched with a plain start, and the plain test setup that builds the activity from a bare intent shows that kind of launch is expected: the text is handed to nobody and the scanner just closes.

The class already holds the beginnings of a different design. initView reads an "isReturn" extra into the isReturn field, which defaults to "0", but nothing reads the field afterwards. There is also hasPreferredApplication, a public helper that resolves an intent and tells a single preferred app apart from the system chooser. Nothing calls it either. Together these suggest the screen was meant to choose between returning the result and acting on it itself. That choice is what I am adding.

The decision is a small predicate. The result goes back through the manager when isReturn equals "1" or when getCallingActivity() is non-null. The second condition matters for compatibility. Any existing launcher that uses startActivityForResult without the extra must still get exactly what it gets now. getCallingActivity is non-null only for such launches, so checking it keeps those callers safe without asking them to change. In that branch I keep calling capture.decode(), which leaves the current path untouched, including whatever the manager does on a result.

In every other case I skip capture.decode() and call bv_barcode.decodeSingle with a callback owned by the activity. The manager still owns the camera lifecycle, because onPause, onResume, onDestroy, state saving and permission results are still forwarded to it unchanged. Only who receives the decoded barcode differs. I also considered reimplementing the manager's result intent for the return case so that both cases would share one callback. I rejected that: it would duplicate library behaviour I do not control, and any drift would break callers that rely on the exact extras the manager sets.

The callback implements BarcodeCallback. barcodeResult passes the text, or null, to a handler, and possibleResultPoints is left empty because nothing on this screen draws them. This needs imports for BarcodeCallback, BarcodeResult, the zxing ResultPoint type and java.util.List. The zxing core library is a dependency of the embedded scanner library the file already uses, so ResultPoint is available.

The handler treats a null, empty or whitespace-only text as no result and restarts decoding. I check text.trim().length() directly rather than calling StringUtils.isEmpty, because I do not know whether that helper treats blanks as empty. A text that starts with http:// or https://, compared case-insensitively using Locale.US, is treated as a web link. For a link I build an ACTION_VIEW intent. If intent.resolveActivity returns null, no installed app can open it, and the text falls back to the dialog.

That order matters for hasPreferredApplication. The helper dereferences resolveInfo.activityInfo without a null check, so calling it on an intent that nothing resolves would throw. Intent.resolveActivity asks the package manager with MATCH_DEFAULT_ONLY, which is the same flag the helper uses. A non-null answer from the first check therefore guarantees the helper gets a non-null ResolveInfo. I leave the helper's body alone because it is public and other code may rely on it as it is.

When the helper reports no preferred app, the intent is wrapped in Intent.createChooser with a Chinese title, matching the other user-visible strings in the file. The start is wrapped in a catch of ActivityNotFoundException so a race with an app being uninstalled falls back to the dialog instead of crashing. After a successful start the scanner finishes, so pressing back from the browser does not land on a live camera.

Text that is not a link is shown in an AlertDialog titled with the scan result. It has a copy button, which puts the text on the clipboard under a plain-text label, shows a short toast and resumes scanning, and a "continue scanning" button that only resumes. The dialog is not cancelable. decodeSingle stops after one hit, so a dialog dismissed by back or an outside tap would leave the camera previewing but never decoding, and the user would be stuck. Each button restarts decoding only while the activity is not finishing. The dialog is kept in a field, and onDestroy dismisses it if it is still showing, so the window does not leak when the activity is torn down with the dialog open.

Two examples. First, a plain start with no extras, then a scan of a code whose text begins with https:// followed by a path. Today capture.decode() finishes the activity and the text is lost. With the new lines, isReturn stays "0" and getCallingActivity() is null, so decodeSingle runs. The link resolves to a browser, the view intent starts and the scanner finishes. Second, the same plain launch scanning "ABC123". Today the text is again lost. Now the dialog shows "ABC123", and tapping copy puts it on the clipboard and resumes decoding.

A launcher that calls startActivityForResult with no extra, scanning "ABC123", behaves exactly as today. getCallingActivity() is non-null, so capture.decode() runs and the manager returns the text and finishes.

Timing is worth checking. isReturn must already be set when onCreate chooses a branch. initView is probably called from BaseActivity.onCreate before the layout is bound, which also fits the existing comment that bv_barcode is bound once super.onCreate returns. The predicate reads isReturn after super.onCreate, so the value should be in place. The scanCallback field is initialised at construction, well before onCreate uses it. onResume still resets the status text every time, and nothing else there changes.

Comments need to match. The header currently says the manager starts decoding, which is only true in the return case now, so I reword it to describe both cases. The javadoc on isReturn said only that the field stays "0" without the extra. It now states what "1" means, that other values let the screen act on the result, and that a launch for result still returns. I add a RETURN_RESULT constant for "1" so the meaning lives in one place.

A Robolectric test should pin down three things. Building the activity from a bare intent must still set up cleanly, as the existing setup call does. Building it with "isReturn" set to "1" should keep the manager path. A result delivered to the activity's callback with plain text should leave a dialog showing that text, while a blank text should leave no dialog. The URL branch can be checked through the shadow application's next started activity, which should carry ACTION_VIEW and the scanned text as its data.

@@ -1,18 +1,26 @@
 /*
  * Activity that shows a decorated barcode scanner view and lets a CaptureManager run the camera
- * and decoding. initView sets the title and back button, and takes an optional "isReturn" extra.
- * onCreate creates the CaptureManager, which reads its options from the launching intent and
- * starts decoding. Pause, resume, destroy, state saving and permission results are each passed on
+ * lifecycle. initView sets the title and back button, and takes an optional "isReturn" extra.
+ * onCreate creates the CaptureManager, which reads its options from the launching intent. When
+ * the result is to be returned, the manager decodes and hands the text back; otherwise the
+ * activity decodes one barcode at a time and opens a web link or shows the text itself.
+ * Pause, resume, destroy, state saving and permission results are each passed on
  * to that manager, so it must exist before any of them run. Key presses go to the scanner view
  * before the normal activity handling.
  */
 package com.bradedex.community.ui.activity.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -27,6 +36,9 @@
 import com.bradedex.community.base.BaseActivity;
 import com.bradedex.community.base.BasePresenter;
 import com.bradedex.community.utils.AnalyUtils;
+import com.google.zxing.ResultPoint;
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -34,6 +46,9 @@
 
 import www.jinke.com.library.utils.commont.StringUtils;
 
+import java.util.List;
+import java.util.Locale;
+
 public  class ScanActivity extends BaseActivity {
 
     @Bind(R.id.bv_barcode)
@@ -42,9 +57,19 @@
     private CaptureManager capture;
     private boolean flag = false;
     /**
-     * Stays "0" unless the intent carries a non-empty "isReturn" extra.
+     * Value of the "isReturn" extra that makes the scanner hand the decoded text back.
+     */
+    private static final String RETURN_RESULT = "1";
+    /**
+     * Stays "0" unless the intent carries a non-empty "isReturn" extra. "1" hands the decoded
+     * text back to the launcher; any other value lets this screen open or show the result,
+     * unless the activity was started for a result.
      */
     private String isReturn = "0";
+    /**
+     * Dialog showing a scanned text that is not a web link; dismissed when the activity goes away.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected int getContentViewId() {
@@ -97,14 +122,122 @@
         // The launching intent supplies the scan options, and savedInstanceState restores the
         // manager's earlier state after recreation.
         capture.initializeFromIntent(getIntent(), savedInstanceState);
-        // Starts decoding; the manager handles the scan result.
-        capture.decode();
+        if (shouldReturnResult()) {
+            // Starts decoding; the manager hands the scan result back to the launcher and
+            // finishes.
+            capture.decode();
+        } else {
+            // Starts decoding; the result is opened or shown here instead of being discarded.
+            bv_barcode.decodeSingle(scanCallback);
+        }
     }
 
     @Override
     protected void onBackward(View v) {
         super.onBackward(v);
         finish();
+    }
+
+    /**
+     * Receives a single decoded barcode when the result is handled by this screen.
+     */
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            handleScanResult(result == null ? null : result.getText());
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+        }
+    };
+
+    /**
+     * The decoded text goes back to the launcher when "isReturn" is "1" or when the activity was
+     * started for a result, so callers waiting in onActivityResult still get it.
+     */
+    private boolean shouldReturnResult() {
+        return RETURN_RESULT.equals(isReturn) || getCallingActivity() != null;
+    }
+
+    private void handleScanResult(String text) {
+        if (text == null || text.trim().length() == 0) {
+            restartScan();
+            return;
+        }
+        String content = text.trim();
+        if (isWebLink(content) && openLink(content)) {
+            finish();
+            return;
+        }
+        showTextResult(content);
+    }
+
+    private boolean isWebLink(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Opens the link in another app. Returns false when no installed app can view it, so the
+     * text is shown instead.
+     */
+    private boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        if (!hasPreferredApplication(this, intent)) {
+            intent = Intent.createChooser(intent, "选择打开方式");
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private void showTextResult(final String content) {
+        if (isFinishing()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                        restartScan();
+                    }
+                })
+                .setNegativeButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartScan();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", content));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * decodeSingle stops after one barcode, so decoding is started again for the next scan.
+     */
+    private void restartScan() {
+        if (!isFinishing()) {
+            bv_barcode.decodeSingle(scanCallback);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -152,6 +285,9 @@
     }
     @Override
     protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
         super.onDestroy();
         capture.onDestroy();
     }
